The permission and loading screen does not cope with its own lifecycle. If the screen is recreated while the system permission dialog is open, for example on rotation, it asks for the same permissions again. If it is closed for good before the user answers, neither callback ever runs, so the SDK code waiting on the request never hears back. When the loading screen is closed by something other than the dismiss call, a stale reference to it stays behind. Every permission request should end in exactly one callback, and recreation should never repeat the request.

Today onCreate treats every creation of the activity as a fresh request. In the HT_SDK_REQUEST_PERMISSION branch it reads HT_SDK_REQUEST_PERMISSION_LIST, collects the permissions that checkSelfPermission reports as not granted, and calls requestPermissions with REQUEST_CODE_PERMISSION. The answer reaches onRequestPermissionsResult, which folds grantResults into one boolean and hands it to onRequestEnd. That method picks mRequestSuccessRunnable or mRequestFailRunnable, runs it and finishes. That path works as long as the instance that asked is the one that gets the answer and stays alive until then.

The first gap is recreation. The platform recreates an activity on a configuration change while its permission dialog is still open, and it delivers the answer to the new instance. onCreate ignores savedInstanceState, so the new instance runs the permission check again. The permissions are still missing and requestPermissions runs a second time. Take a request for one missing permission and a rotation while the dialog is showing. Under the present lines the recreated onCreate calls requestPermissions again with the same list, and the user can be asked twice for one request. Under the new lines the instance keeps a pending flag in onSaveInstanceState under a private key. The recreated instance finds that flag in the permission branch, marks itself pending and returns without asking. The single answer then arrives at its onRequestPermissionsResult as before.

The second gap is leaving without an answer. If the activity is finished for good while the dialog is open, for instance by a finish from outside or by removal of the task, onRequestPermissionsResult never runs. Neither runnable fires and the caller, which is probably waiting in HTFactory, which sets both runnables, gets no answer. I treat that case like the empty grantResults case that the present code already counts as refused. A new onDestroy calls onRequestEnd(false) when a request is still pending and isFinishing() is true. Under the present lines such an exit runs nothing. Under the new lines mRequestFailRunnable runs once.

The isFinishing() check matters. A configuration change also destroys the old instance, but it does not finish it, so the fail runnable must not run there. The pending flag then travels in the saved state instead. Checking only mRequestPending would report a refusal on every rotation, which is the opposite of what the first fix is for.

The pending flag has to be set right before requestPermissions and cleared in onRequestEnd. Otherwise onDestroy would fire the fail runnable a second time after a normal answer, because onRequestEnd calls finish and leads into onDestroy. I also add an ended flag that makes onRequestEnd return at once after its first run. An answer that arrives twice, or an answer that races with a finishing destroy, then runs at most one runnable. finish called from inside onDestroy, on the way out of onRequestEnd(false), is harmless on an activity that is already finishing.

I considered clearing the static runnables after they run, because the header says a request started without setting them reuses the previous pair. That would change behaviour callers may rely on, and it does not touch the lifecycle problem, so the runnables stay as they are. I also considered keeping the pending state in a static next to the runnables. That static would outlive the activity and leak into the next request. The saved instance state is the mechanism the platform provides for exactly this, and it is tied to the one request being recreated.

The loading branch has a related gap. mLoadingActivity is set in onCreate and only cleared when PluginInterfaceManager.dismissLoadingActivity finishes the activity and nulls the field. If the loading screen goes away another way, for example by the back key, the static keeps a reference to a destroyed activity. The later dismiss then calls finish on a dead instance. onDestroy now nulls the field when it still points at this instance. The identity check keeps a newer loading instance from being cleared by an older one's destroy. dismissLoadingActivity already checks for null, so a cleared field simply makes it do nothing. After dismiss the field is null either way, so the existing expectation of a null field after dismiss still holds. On a configuration change the old instance clears the field and the new onCreate sets it again. That is probably one step on the main thread, so no dismiss falls in between.

Some cases stay as they are. A null permission list, or an API level below 23, still ends in success at once, because missing stays empty and onRequestEnd(true) runs from onCreate. That path never sets the pending flag, so onDestroy adds nothing. An intent with neither extra still finishes without running a runnable. The loading extra is still tested first. Answers with another request code are still ignored, and the request stays pending until the real answer or a finish.

The comments need to follow. The file header says the result picks one runnable before the activity finishes. It has to say that leaving before an answer counts as refusal and that recreation does not ask again. The class javadoc gets the same note for the permission use, plus a note that the loading reference is dropped when the screen is destroyed.

A test should pin down several things. A recreation with the pending flag in the bundle must not issue a second permission request. Finishing a pending activity must run the fail runnable exactly once. A normal granted answer followed by destroy must run only the success runnable. Destroying the loading activity without dismiss must leave mLoadingActivity null. Robolectric's activity controller can drive recreate and destroy, so each of these can be checked.

@@ -1,8 +1,10 @@
 /*
  * Lets SDK code outside any activity ask for permissions or show a loading screen. The caller sets
  * the static runnables, then starts this activity with the matching extras. The request's result
- * picks one runnable, which runs before the activity finishes. The runnables are never cleared
- * here, so a request started without setting them reuses the previous pair.
+ * picks one runnable, which runs before the activity finishes; leaving before the system answers
+ * counts as a refusal, and a recreated instance waits for the pending answer instead of asking
+ * again, so every request runs exactly one runnable. The runnables are never cleared here, so a
+ * request started without setting them reuses the previous pair.
  */
 package com.obsato.sdk;
 
@@ -19,8 +21,9 @@
 /**
  * Translucent activity with two uses, chosen by its extras: HT_SDK_REQUEST_PERMISSION asks for the
  * permissions in HT_SDK_REQUEST_PERMISSION_LIST and runs mRequestSuccessRunnable when all are
- * granted, else mRequestFailRunnable, then finishes; HT_SDK_LOADINGACTIVITY shows the loading
- * screen until PluginInterfaceManager.dismissLoadingActivity finishes it.
+ * granted, else mRequestFailRunnable, then finishes (also when finished before any answer);
+ * HT_SDK_LOADINGACTIVITY shows the loading screen until PluginInterfaceManager.dismissLoadingActivity
+ * finishes it, and drops its static reference if it is destroyed some other way.
  */
 public class PluginActivity extends Activity {
 
@@ -39,6 +42,20 @@
      */
     private static final int REQUEST_CODE_PERMISSION = 0x4854;
 
+    /**
+     * Saved-state key telling a recreated instance that the system dialog is still open.
+     */
+    private static final String STATE_REQUEST_PENDING = "HT_SDK_REQUEST_PENDING";
+
+    /**
+     * True from the call to requestPermissions until onRequestEnd, and kept across recreation.
+     */
+    private boolean mRequestPending;
+    /**
+     * Set by onRequestEnd so that a request never runs a runnable twice.
+     */
+    private boolean mRequestEnded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +65,12 @@
             setContentView(new ProgressBar(this));
             mLoadingActivity = this;
         } else if (intent.getBooleanExtra("HT_SDK_REQUEST_PERMISSION", false)) {
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+                // Recreated while the system dialog is open: the answer still comes to this
+                // instance's onRequestPermissionsResult, so asking again would show a second dialog.
+                mRequestPending = true;
+                return;
+            }
             String[] permissions = intent.getStringArrayExtra("HT_SDK_REQUEST_PERMISSION_LIST");
             List<String> missing = new ArrayList<String>();
             // Below API 23 there are no runtime permissions, so missing stays empty; a null list
@@ -64,6 +87,7 @@
             } else {
                 // Only the permissions not yet held are requested; the answer comes to
                 // onRequestPermissionsResult.
+                mRequestPending = true;
                 requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_CODE_PERMISSION);
             }
         } else {
@@ -87,7 +111,32 @@
         onRequestEnd(granted);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, mRequestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadingActivity == this) {
+            // Destroyed without dismissLoadingActivity, e.g. by the back key: drop the stale reference.
+            mLoadingActivity = null;
+        }
+        if (mRequestPending && isFinishing()) {
+            // Left for good before the system answered; counts as refused so the caller hears back.
+            // A configuration change does not finish, so the request stays pending in saved state.
+            onRequestEnd(false);
+        }
+        super.onDestroy();
+    }
+
     private void onRequestEnd(boolean granted) {
+        if (mRequestEnded) {
+            return;
+        }
+        mRequestEnded = true;
+        mRequestPending = false;
         Runnable runnable = granted ? mRequestSuccessRunnable : mRequestFailRunnable;
         if (runnable != null) {
             runnable.run();
